The popup for a download row lets the user open the task's page or copy its download link, but neither address can be sent straight to another app. Anyone who wants to pass one on must copy it, leave and paste.

Holding the page entry should share the page address as plain text through the system share sheet, and holding the copy entry should do the same with the download link. Today a hold acts like a tap. Taps must stay as they are, and a hold should still act like a tap when the address is missing or too long to hand over safely.

The popup gives each download row three actions: open the task's page, copy the download link, or pass the task to the listener for deletion. Two of these work on an address, yet neither address can leave the app except through the clipboard. For the page address even that route is missing here, because the page entry only opens it. Sharing is the obvious next thing to do with a link, so I want both link entries to support it.

The page entry and the copy entry only have click listeners in the part of the code I am working on. On Android, holding a clickable view without a long-click listener still performs the click when the finger lifts. Holding the copy entry today therefore ends in setPrimaryClip, dismiss and the toast, exactly as a tap does. The long press is free to carry a second meaning, and the only behaviour that changes is what a deliberate hold does.

The most visible alternative is a fourth entry named for sharing. That needs a new view in the popup layout and a new translated string, so it reaches well beyond this class. Building the view in code would avoid the layout file, but it would have to imitate the styling of the existing entries and depend on how their parent arranges its children. A long press on the entry that already stands for an address needs neither, and it makes clear which of the two addresses is meant.

The cost of a long press is that it is harder to discover. I accept that because it is a secondary action and nothing is taken away from users who never find it. Setting a long-click listener also marks the view as long-clickable, so accessibility services can tell that the gesture exists. A more descriptive label would need a string of its own, and that can follow later if it proves useful.

Both entries need the same steps, so I put them in one private function, shareLink, which takes the context and the address. It builds an ACTION_SEND intent with the plain-text MIME type, places the address in EXTRA_TEXT and starts it through Intent.createChooser. I use the chooser because the right target differs from one share to the next. It also tells the user itself when no app can take the text, so I need no handling for a missing target. I pass null as the title, which leaves the heading to the system.

The function returns a Boolean because that is what a long-click listener must return. True means the hold is consumed, so the click does not follow when the finger lifts. False leaves the gesture unhandled, and the view then performs its normal click. That rule gives me the fallback for free: whenever shareLink cannot share, it returns false before it touches the popup, and the hold ends the way it does today.

The first such case is a missing address. The page entry is GONE when originalUrl is null or empty, so its long-click handler should not run without an address. Nothing near the copy entry's toast and dismiss calls shows a similar check, so I make shareLink accept a nullable String and test it with isNullOrEmpty. Opening a share sheet with empty text would only confuse the user.

The second case is length. A download link can probably be a data address that carries the whole content, and such a string may run to megabytes. Intent extras travel through a binder transaction whose buffer is about one megabyte and is shared by the process, so an oversized extra makes startActivity throw. The platform may also copy EXTRA_TEXT into the intent's clip data, so the text can count more than once. I set the limit at 50,000 characters, which is roughly 100 KB per copy at two bytes each. That is far above any ordinary web address and leaves room for the duplicates.

Take a task whose download link has 80 characters. At present, holding the copy entry puts those 80 characters on the clipboard, closes the popup and shows the toast. With the new listener, shareLink finds a non-empty string within the limit, dismisses the popup, opens the chooser with the 80 characters as text and returns true, so the clipboard is left alone and no toast appears. If the link has 60,000 characters instead, 60,000 is greater than 50,000, so shareLink returns false and the hold copies as it does now. A link of exactly 50,000 characters is still shared, because the check is a strict greater-than.

I dismiss the popup before starting the chooser, so the menu is not still open when the user returns from the share sheet. This also keeps the statement that every action dismisses the popup true. I start the chooser from the same context that the page entry already uses for startActivity, without extra flags, so sharing makes no new demand on that context beyond what opening the page needs. Both listeners read the address from taskModel at the moment of the press, not when the popup is built.

For callers nothing changes in the signatures. DownloadAdapter constructs the popup and calls showBelowAnchor, and DownloadMgrFragment implements ItemActionListener; both compile as before, since I add no constructor parameter and no listener method. I considered reporting a share to the listener, but no caller has a use for it that I know of. The descriptive comments need attention, though: the one at the top should mention the long press, and the one on the page entry's visibility should cover both handlers.

Tests should pin down the text that is sent and the fallback. A long click on the page entry should start a chooser whose inner intent carries originalUrl, and one on the copy entry should carry url, with the popup dismissed in both cases. For an empty url, and for one of 50,001 characters, performLongClick should return false and start nothing, while 50,000 characters should still share. A plain click on each entry should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Builds a small popup menu for one download row with three actions: open the task's original page
  * in the browser activity, copy the download link to the clipboard, or hand the task to the
- * listener for deletion. All views and click handlers are wired in init, so after construction the
+ * listener for deletion. Holding one of the two link entries shares its address with another app
+ * instead: the page entry shares the original page, the copy entry shares the download link. All
+ * views and their click and long-click handlers are wired in init, so after construction the
  * caller only needs showBelowAnchor to display it. Every action dismisses the popup before or
  * after doing its work.
  */
@@ -11,6 +13,7 @@
 import galbetor.ToastUtils
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,15 @@
         fun onDeleteTask(task: TaskModel)
     }
 
+    private companion object {
+        /**
+         * Longest address, in characters, that is handed to the share sheet. Intent extras travel
+         * through a binder transaction of limited size, and a download link may be a data URL that
+         * holds the whole content, so a longer address could make startActivity throw.
+         */
+        const val MAX_SHARED_LINK_LENGTH = 50_000
+    }
+
     private val popupWindow = PopupWindow(context)
 
     init {
@@ -47,8 +59,8 @@
         val root: View = LayoutInflater.from(context).inflate(R.layout.layout_pop_download_item, null)
         root.findViewById<AppCompatTextView>(R.id.goToPageView).apply {
             val originalUrl = taskModel.originalUrl
-            // The page entry is hidden when the task has no original URL, so its click handler
-            // only runs when there is a URL to parse.
+            // The page entry is hidden when the task has no original URL, so its click and
+            // long-click handlers only run when there is a URL to open or share.
             visibility = if (originalUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener {
                 popupWindow.dismiss()
@@ -70,6 +82,10 @@
 
                 context.startActivity(intent)
             }
+            // Holding the entry shares the page address instead of opening it.
+            setOnLongClickListener {
+                shareLink(context, taskModel.originalUrl)
+            }
 
         }
 
@@ -83,6 +99,10 @@
                 }
                 popupWindow.dismiss()
                 ToastUtils.showToast(context, context.getString(R.string.toast_link_copied))
+            }
+            // Holding the entry shares the same download link and leaves the clipboard alone.
+            setOnLongClickListener {
+                shareLink(context, taskModel.url)
             }
         }
 
@@ -124,4 +144,29 @@
         )
     }
 
+    /**
+     * Dismisses the popup and offers the link to other apps as plain text through the system
+     * share sheet.
+     *
+     * The result is meant to be returned from a long-click listener. It is true when the share
+     * sheet was started. It is false when the link is missing or longer than
+     * [MAX_SHARED_LINK_LENGTH]; the popup then stays open and the view goes on to treat the hold
+     * as a normal click.
+     */
+    private fun shareLink(context: Context, link: String?): Boolean {
+        if (link.isNullOrEmpty() || link.length > MAX_SHARED_LINK_LENGTH) {
+            return false
+        }
+
+        popupWindow.dismiss()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser is always shown, because the right target differs from share to share. It
+        // also informs the user itself when no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 }
